When a user is saved to the local table and some detail is missing, such as phone, photo, hospital, group or remark, the column ends up holding the word "null" as if it were real text. Screens can then show it as a phone number, and users without a group look like members of a group called "null". A missing detail should be stored as empty, as already happens for the nickname, both when whole records are saved and when a single group, remark or phone is updated. How rows are selected by user id or old group must stay the same.

The defect sits at the point where Java values become SQL text. All four methods that write whole records call String.format with replaceSql and pass most fields through escapeSql. That helper returns null unchanged when it is given null, and String.format prints a null argument for a %s as the four letters null. The placeholder is already a quoted string, so the database receives a perfectly valid text value. Nothing fails and nothing is reported; the row simply carries a word that no one entered. The comment above replaceSql even describes this outcome.

The nickname shows what is intended. In every one of those methods a null nick is replaced by an empty string before formatting, while its neighbours in the same call, such as faceUrl, tel, ext_hospName, fsGroup and fsRemark, get no such treatment. A row can therefore have a clean empty nickname next to a phone column that reads null. I see no sign that the difference is deliberate, so I take the nickname as the rule for a missing value and bring the other columns in line with it.

This matters because the stored text is read back as data. AccountSafeActivity takes the user from getUser and puts the profile's getTel value straight into a description, and PasswordFindActivity reads the same value as the phone to work with. If the model is filled directly from the row, which is probably so, a user with no phone sees the word null there. Code that checks for null or for an empty string does not catch it, since the value is neither.

The group column suffers in a different way. A user with no group is stored as belonging to one named null, and that name is neither empty nor the ungrouped label that GroupPresenter passes when it dissolves a group. Any list or count that looks for ungrouped patients probably misses such a user. The remark has its own variant: the comment on updateRemark says getUserListByKey searches that column, so a search for the word null can bring up people who merely have no remark.

Take a friend with user id 12, nickname n1, role patient, and null for photo, phone, hospital name, department, group, title and remark. Under the present lines fsReplace produces a statement whose nickname is n1 and whose role is patient, but whose other seven text columns all hold the word null. Under the new lines the same record gives n1, patient and seven empty strings, with the friend flag still 1. A record that has all its fields produces the same statement as before.

The obvious short fix is to let escapeSql itself return an empty string for null. I decide against it, because that helper also prepares values that select rows. In updateUserGroup the old group picks the rows to move. Today a null old group is compared as the word null. If it became an empty string, the same call would sweep every user with an empty group into the new one, and since missing groups are about to be stored as empty, that could be a large share of the table. A display problem would turn into a bulk change of data.

So I separate the two roles. escapeSql keeps its behaviour and stays on everything that identifies a row. A small companion, escapeValue, is for values about to land in a column: it returns an empty string for null and otherwise hands over to escapeSql, so quote doubling remains in one place. A remark such as ward's list still goes into the statement with its quote doubled, exactly as it does now. The distinction is easy to get wrong later, so I spell it out in the comment on the helper.

The user id needs a decision of its own, because in the REPLACE statements it is both a stored value and the key. I leave it on escapeSql. A record without an id is broken whichever text is written, and getUser probably formats a null id in the same way, so keeping the key as it is means writes and lookups continue to agree. Switching it to an empty string would fix no visible symptom and would change which row such a record overwrites.

The single-field updates need the same care as the full records. updateUGroup, updateRemark and updateMobile each format a new value and a user id, and updateUserGroup formats a new group and an old one. In each of them only the new value moves to the empty-string rule. For example, updateRemark with id 12 and a null remark sets the remark to the word null today; afterwards it sets it to an empty string, still for id 12. EditMobileActivity passes trimmed text, so what it stores does not change.

A friend model without a profile is worth a thought. fsImReplace and fsImReplaceItem substitute a new ImProfile in that case, and its getters most likely return null for everything. Today that fills the profile columns with the word null, the nickname aside; with the new lines they become empty. The save still overwrites whatever the row held before. Whether a model without a profile ought to keep the old details is a separate question about merging, and I do not touch it here.

I also considered cleaning up on the read side by turning the word null into an empty string when rows become models. That would mask the display problem but leave the table wrong, so counts and searches done in SQL would still see the bogus text. It would also blank a remark that somebody really typed as null. Correcting the value while it is still a Java null is the only moment when missing and typed can be told apart with certainty.

The same reasoning keeps me from rewriting rows that are already stored. A sweep that blanks every column equal to null cannot know which ones were typed. Rows written earlier keep their text until the user is saved again. FriendShipPresenter hands a list of friends to fsImReplace, so most friends are probably refreshed that way in ordinary use, but a stranger who is never saved again may keep the old value. I accept that limit rather than guess at the contents of saved data.

With the change in place I put each argument of the four REPLACE calls on its own line. The present calls squeeze eleven arguments into two very long lines, and a field with the wrong helper is nearly impossible to spot there. Argument order, quote removal in the nickname, and the friend flag (0 for strangers, 1 for the cached friend list, isMyFriend for models) all stay as they are. The comments that describe null handling have to follow, above replaceSql and inside replace, since they would otherwise state the opposite of what happens.

A test should save a model with a null phone, group and remark through fsImReplaceItem, read it back with getUser, and expect empty strings, then do the same through fsImReplace. It should set a remark and a phone, update each with null, and again expect empty. The most valuable case is the guard on selection: with one user in an empty group, updateUserGroup with a null old group must leave that user alone. A value containing a single quote should survive the round trip as well. One caller-side point remains to be checked, namely that no screen compares these fields with the word null to detect a missing value; such a check would need to look for an empty string instead.

@@ -58,8 +58,9 @@
     String sqlCount = "select count(userId) from T_IM_USER where isFriend=1";
     /**
      * Eleven placeholders in column order: ten quoted strings, then isFriend through %d. Callers
-     * pass escaped strings; a null given for a %s is formatted by Java as the text null, so that
-     * column stores the word null rather than an empty value.
+     * pass escaped strings. Java formats a null given for a %s as the text null, so column values
+     * go through escapeValue, which turns a missing value into an empty string. Two fields differ:
+     * nick has its own null check, and userId, being the key, is only escaped.
      */
     String replaceSql = "replace into T_IM_USER (userId, nick,faceUrl,tel,"
             + "ext_role,ext_hospName,ext_hospDeptName,"
@@ -129,6 +130,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Escapes a value that is about to be written to a column. A null becomes an empty string,
+     * because String.format would otherwise store the word null. The userId key and values that
+     * only select rows stay with escapeSql, so a null there never matches rows whose column is
+     * empty.
+     */
+    private static String escapeValue(String value) {
+        return value == null ? "" : escapeSql(value);
+    }
+
     public int quaryCount() {
         return opration.queryCount(sqlCount);
     }
@@ -179,10 +190,20 @@
                 CachAllUserData userData = list.get(i);
 
                 // Nick is handled unlike the other fields: its quotes are removed rather than
-                // doubled, so O'Neil is stored as ONeil, and a null nick becomes an empty string
-                // rather than the text null.
-                String sqlItem = String.format(replaceSql, escapeSql(userData.getUserId()), userData.getNick() == null ? "" : userData.getNick().replace("'", ""), escapeSql(userData.getFaceUrl()), escapeSql(userData.getTel()),
-                        escapeSql(userData.getExt_role()), escapeSql(userData.getExt_hospName()), escapeSql(userData.getExt_hospDeptName()), escapeSql(userData.getFsGroup()), escapeSql(userData.getExt_hospTitle()), escapeSql(userData.getFsRemark()), 0);
+                // doubled, so O'Neil is stored as ONeil. A null in any field except userId becomes
+                // an empty string rather than the text null.
+                String sqlItem = String.format(replaceSql,
+                        escapeSql(userData.getUserId()),
+                        userData.getNick() == null ? "" : userData.getNick().replace("'", ""),
+                        escapeValue(userData.getFaceUrl()),
+                        escapeValue(userData.getTel()),
+                        escapeValue(userData.getExt_role()),
+                        escapeValue(userData.getExt_hospName()),
+                        escapeValue(userData.getExt_hospDeptName()),
+                        escapeValue(userData.getFsGroup()),
+                        escapeValue(userData.getExt_hospTitle()),
+                        escapeValue(userData.getFsRemark()),
+                        0);
                 sqls[i] = sqlItem;
 
             }
@@ -205,8 +226,18 @@
 
                 CachUserData userData = list.get(i);
 
-                String sqlItem = String.format(replaceSql, escapeSql(userData.getUserId()), userData.getNick() == null ? "" : userData.getNick().replace("'", ""), escapeSql(userData.getFaceUrl()), escapeSql(userData.getTel()),
-                        escapeSql(userData.getExt_role()), escapeSql(userData.getExt_hospName()), escapeSql(userData.getExt_hospDeptName()), escapeSql(userData.getFsGroup()), escapeSql(userData.getExt_hospTitle()), escapeSql(userData.getFsRemark()), 1);
+                String sqlItem = String.format(replaceSql,
+                        escapeSql(userData.getUserId()),
+                        userData.getNick() == null ? "" : userData.getNick().replace("'", ""),
+                        escapeValue(userData.getFaceUrl()),
+                        escapeValue(userData.getTel()),
+                        escapeValue(userData.getExt_role()),
+                        escapeValue(userData.getExt_hospName()),
+                        escapeValue(userData.getExt_hospDeptName()),
+                        escapeValue(userData.getFsGroup()),
+                        escapeValue(userData.getExt_hospTitle()),
+                        escapeValue(userData.getFsRemark()),
+                        1);
                 sqls[i] = sqlItem;
 
             }
@@ -232,8 +263,18 @@
                 ImUserFriendModel userData = list.get(i);
                 ImProfile profile = userData.getProfiles() == null ? new ImProfile() : userData.getProfiles();
 
-                String sqlItem = String.format(replaceSql, escapeSql(userData.getUserId()), profile.getNick() == null ? "" : profile.getNick().replace("'", ""), escapeSql(profile.getFaceUrl()), escapeSql(profile.getTel()),
-                        escapeSql(profile.getExt_role()), escapeSql(profile.getExt_hospName()), escapeSql(profile.getExt_hospDeptName()), escapeSql(userData.getFsGroup()), escapeSql(profile.getExt_hospTitle()), escapeSql(userData.getFsRemark()), userData.isMyFriend);
+                String sqlItem = String.format(replaceSql,
+                        escapeSql(userData.getUserId()),
+                        profile.getNick() == null ? "" : profile.getNick().replace("'", ""),
+                        escapeValue(profile.getFaceUrl()),
+                        escapeValue(profile.getTel()),
+                        escapeValue(profile.getExt_role()),
+                        escapeValue(profile.getExt_hospName()),
+                        escapeValue(profile.getExt_hospDeptName()),
+                        escapeValue(userData.getFsGroup()),
+                        escapeValue(profile.getExt_hospTitle()),
+                        escapeValue(userData.getFsRemark()),
+                        userData.isMyFriend);
                 sqls[i] = sqlItem;
 
             }
@@ -252,8 +293,18 @@
         try {
             ImProfile profile = userData.getProfiles() == null ? new ImProfile() : userData.getProfiles();
 
-            String sqlItem = String.format(replaceSql, escapeSql(userData.getUserId()), profile.getNick() == null ? "" : profile.getNick().replace("'", ""), escapeSql(profile.getFaceUrl()), escapeSql(profile.getTel()),
-                    escapeSql(profile.getExt_role()), escapeSql(profile.getExt_hospName()), escapeSql(profile.getExt_hospDeptName()), escapeSql(userData.getFsGroup()), escapeSql(profile.getExt_hospTitle()), escapeSql(userData.getFsRemark()), userData.isMyFriend);
+            String sqlItem = String.format(replaceSql,
+                    escapeSql(userData.getUserId()),
+                    profile.getNick() == null ? "" : profile.getNick().replace("'", ""),
+                    escapeValue(profile.getFaceUrl()),
+                    escapeValue(profile.getTel()),
+                    escapeValue(profile.getExt_role()),
+                    escapeValue(profile.getExt_hospName()),
+                    escapeValue(profile.getExt_hospDeptName()),
+                    escapeValue(userData.getFsGroup()),
+                    escapeValue(profile.getExt_hospTitle()),
+                    escapeValue(userData.getFsRemark()),
+                    userData.isMyFriend);
             opration.execSql(sqlItem);
         } catch (Exception e) {
 
@@ -666,31 +717,36 @@
     }
 
     /**
-     * Sets the group of one user; updateUserGroup instead moves all members of a group at once.
+     * Sets the group of one user; updateUserGroup instead moves all members of a group at once. A
+     * null group is stored as an empty string.
      */
     public void updateUGroup(String userId, String group) {
-        opration.execSql(String.format(updateGroupRemarkSql, escapeSql(group), escapeSql(userId)));
+        opration.execSql(String.format(updateGroupRemarkSql, escapeValue(group), escapeSql(userId)));
     }
 
     /**
      * Arguments are old then new, but the SQL template takes new first. For example,
-     * updateUserGroup("A", "B") moves every row in group A into group B.
+     * updateUserGroup("A", "B") moves every row in group A into group B. A null newGroup is stored
+     * as an empty string; oldGroup only selects rows, so a null there does not reach users whose
+     * group is empty.
      */
     public void updateUserGroup(String oldGroup, String newGroup) {
-        opration.execSql(String.format(updateGroupByGroupkSql, escapeSql(newGroup), escapeSql(oldGroup)));
-    }
-
-    /**
-     * Overwrites the friend remark, which getUserListByKey also searches.
+        opration.execSql(String.format(updateGroupByGroupkSql, escapeValue(newGroup), escapeSql(oldGroup)));
+    }
+
+    /**
+     * Overwrites the friend remark, which getUserListByKey also searches. A null remark is stored
+     * as an empty string, so that search does not find it as the word null.
      */
     public void updateRemark(String userId, String remark) {
-        opration.execSql(String.format(updateFsRemarkSql, escapeSql(remark), escapeSql(userId)));
-    }
-    /**
-     * Overwrites the stored phone number, which getUserListByKey also searches.
+        opration.execSql(String.format(updateFsRemarkSql, escapeValue(remark), escapeSql(userId)));
+    }
+    /**
+     * Overwrites the stored phone number, which getUserListByKey also searches. A null number is
+     * stored as an empty string.
      */
     public void updateMobile(String userId, String mobile) {
-        opration.execSql(String.format(updateMobilekSql, escapeSql(mobile), escapeSql(userId)));
+        opration.execSql(String.format(updateMobilekSql, escapeValue(mobile), escapeSql(userId)));
     }
 
     /**
